When a drawable cannot be cached, the rejection barely helps anyone find the cause. For a layered drawable the message gives only an index, without saying which nested level it belongs to or what was found there. "No bitmap found in drawable!" covers several different mistakes with one text. A bitmap drawable with no bitmap inside a layer tree is not rejected at that point at all. Every such rejection should be an IllegalArgumentException whose message identifies the offending drawable or layer, its position in the tree and what is wrong with it. Drawables accepted today must keep their sizes.

The drawable overload of set measures a drawable once, while it builds the value to store, and refuses what it cannot measure. The refusal itself is sound, but the information in it is thin. By the time someone reads the exception, the message is probably all they have, and the drawable tree that caused it was likely inflated from resources somewhere else.

The scan of a layer tree pops one LayerDrawable at a time and reports a bad layer by its index within that one. The existing comment admits as much: the number is not a position across the whole tree. Take an outer LayerDrawable whose second layer is another LayerDrawable, whose first layer is a ColorDrawable. Today that gives "Element by index 0 is not LayerDrawable or BitmapDrawable!", which reads as if the first outer layer were at fault. The message also leaves out the class that was found, and a null layer gets the same text as a wrong type.

There is a real hole beside it. A layer that is a BitmapDrawable passes the type check, and whatever getBitmap() returns goes straight into bitmapSet. If that is null, the set holds a null, and adding up sizes over it probably ends in a NullPointerException that says nothing about layers. The class comment promises IllegalArgumentException for drawables that are not supported, so this case should be refused in the same way, at the moment the layer is known.

To give a usable position I keep a second stack, paths, in step with the existing one. It starts with an empty string for the outermost drawable, every push of a nested LayerDrawable pushes its index path plus a slash, and every pop takes both. The example above then reads "Layer 1/0 is android.graphics.drawable.ColorDrawable, not LayerDrawable or BitmapDrawable!". A bad layer directly under the outermost drawable still shows a plain index, such as "Layer 2". The comment about the index being local to one drawable becomes false, so it has to explain the path instead.

Turning the walk into recursion would carry the path more naturally, but the code deliberately uses an explicit stack, and I see no reason to overturn that for the sake of a message. A small holder class for drawable and path would also work, yet it is more machinery than two stacks that are always pushed and popped together. The path strings are built only when a nested LayerDrawable is pushed or when something is rejected, so a flat tree of bitmaps pays almost nothing.

The last check has a different weakness: one text for three causes. A null size means the value is null, is a BitmapDrawable without a bitmap, or is some other type altogether. I keep the opening words "No bitmap found in drawable" and append the cause. A ColorDrawable passed directly gives "No bitmap found in drawable!" now, and will give "No bitmap found in drawable: android.graphics.drawable.ColorDrawable is not LayerDrawable or BitmapDrawable!". The null test has to come first, because the other two branches ask the value for its class.

For callers, the exception type stays IllegalArgumentException in both places that already throw it, and only the wording differs. The one change of type is the nested BitmapDrawable without a bitmap, which now fails in the scan with IllegalArgumentException. Code that compares the old message text exactly would notice the new wording; that is unlikely, but still has to be checked. What goes into bitmapSet for valid layers is the same bitmap as before, so shared bitmaps still collapse into one entry.

Tests should pin down the nested case with its path 1/0, a null layer reported as null, and an empty BitmapDrawable both at the top and inside a tree, each with its own message. Two sibling nested LayerDrawables, with the bad layer in the first, would prove that the two stacks stay aligned. A valid tree with a shared bitmap should still store the same byte count, and after any rejection the cache should hold nothing for the key.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps and drawables in a SizedLruCache, wrapping each in a SizedValue whose byte count
  * is computed once, when it is stored. A bitmap counts its own bytes; a drawable counts its bitmap
- * if it is a BitmapDrawable, or the distinct bitmaps of a layer tree. Any other drawable is
- * rejected with IllegalArgumentException before anything reaches the cache.
+ * if it is a BitmapDrawable, or the distinct bitmaps of a layer tree. Any other drawable, and any
+ * BitmapDrawable without a bitmap at whatever depth, is rejected with IllegalArgumentException
+ * before anything reaches the cache. The message names the drawable or layer at fault.
  */
 package com.briletec.utils;
 
@@ -60,26 +61,39 @@
                     // same 1,000-byte bitmap give 1,000, not 2,000.
                     HashSet bitmapSet = new HashSet();
                     Stack stack = new Stack();
+                    // Pushed and popped together with stack: the index path that leads to each layer
+                    // drawable, empty for the outermost one. Used in error messages only.
+                    Stack paths = new Stack();
+                    paths.push("");
 
                     LayerDrawable next;
                     // Walks nested layers with an explicit stack instead of recursion; an empty
                     // layer drawable yields 0, which is accepted.
                     for(stack.push(drawable); !stack.isEmpty(); ) {
                         next = (LayerDrawable)stack.pop();
+                        String parentPath = (String)paths.pop();
                         int count = next.getNumberOfLayers();
 
                         for(int index = 0; index < count; ++index) {
                             Drawable layer = next.getDrawable(index);
                             if(layer instanceof LayerDrawable) {
                                 stack.push(layer);
+                                paths.push(parentPath + index + "/");
                             } else {
                                 if(!(layer instanceof BitmapDrawable)) {
-                                    // The index is within the layer drawable being scanned, not a
-                                    // position across the whole tree.
-                                    throw new IllegalArgumentException("Element by index " + index + " is not LayerDrawable or BitmapDrawable!");
+                                    // The path runs from the outermost layer drawable inwards: 1/0 is
+                                    // the first layer of the layer drawable at index 1.
+                                    String found = layer == null ? "null" : layer.getClass().getName();
+                                    throw new IllegalArgumentException("Layer " + parentPath + index + " is " + found + ", not LayerDrawable or BitmapDrawable!");
                                 }
 
-                                bitmapSet.add(((BitmapDrawable)layer).getBitmap());
+                                Bitmap layerBitmap = ((BitmapDrawable)layer).getBitmap();
+                                if(layerBitmap == null) {
+                                    // Rejected while the path is known; a null has no size to add.
+                                    throw new IllegalArgumentException("Layer " + parentPath + index + " is " + layer.getClass().getName() + " without a bitmap!");
+                                }
+
+                                bitmapSet.add(layerBitmap);
                             }
                         }
                     }
@@ -112,7 +126,17 @@
                 }
 
                 if(bytes == null) {
-                    throw new IllegalArgumentException("No bitmap found in drawable!");
+                    // Three cases end up here: no value at all, a BitmapDrawable without a bitmap, and
+                    // a type that is neither BitmapDrawable nor LayerDrawable.
+                    String reason;
+                    if(value == null) {
+                        reason = "the drawable is null";
+                    } else if(bitmapDrawable != null) {
+                        reason = value.getClass().getName() + " has no bitmap";
+                    } else {
+                        reason = value.getClass().getName() + " is not LayerDrawable or BitmapDrawable";
+                    }
+                    throw new IllegalArgumentException("No bitmap found in drawable: " + reason + "!");
                 }
                 this.byteCount = bytes;
             }
